A quiet-hours entry tells the app which start and end hours it may offer, but only as two bare lists. Nothing in the entry says whether a quiet period can be chosen at all, although either list may be empty. Nor does it say which hour applies when the user's earlier choice is no longer offered, or when there is none. Each screen would have to settle that alone, and they could disagree. Let the entry answer both questions, separately for start and end, falling back to the first offered hour. Existing fields and the exchanged format must stay unchanged.

The entry carries `startOptions` and `endOptions` as plain public lists, and that is all it offers about hours. The header comment says an absent property becomes an empty string or `EmptyList.X`, so a list with nothing in it is an ordinary outcome of decoding, not a fault. Code that wants to show a quiet-hours picker must know that, check both lists, and then decide for itself what to do with an hour the user picked earlier. None of those rules is written down beside the data they depend on.

The two questions belong together because they come up at the same moment. Before showing a picker, a screen needs to know whether a full period can be chosen, which takes at least one start and at least one end. Then it needs an hour to preselect on each side. I add `hasSelectableHours` for the first question, and `startOrFirst` and `endOrFirst` for the second. The class is the right home for them, since the answers depend only on the two lists it already holds and the saved choice passed in.

Take an entry whose start options are "22:00" and "23:00" and whose end options are "06:00" and "07:00", with a saved choice of "21:00" to "07:00". At present the entry hands back the lists and nothing more, so a caller that simply reuses the saved start shows an hour that is not on offer. With the new methods, `startOrFirst("21:00")` gives "22:00" and `endOrFirst("07:00")` gives "07:00". The stale side is replaced, and the side that is still valid keeps what the user picked.

Now take an entry with the same start options but no end options. Today a caller that looks only at `startOptions` would take it for a usable entry. The new `hasSelectableHours` returns false, because both lists must have something in them. `startOrFirst(null)` still gives "22:00", while `endOrFirst(null)` gives null. I keep the two sides independent on purpose: the start answer is correct for its own list, and whether the pair is usable is exactly what the boolean is for. Returning null for an empty list also seems more honest than an empty string, which could be mistaken for an hour.

Falling back to the first option is a judgement. The entry has no field naming a preferred hour, and adding one would alter the exchanged format, which I want to leave alone. The order of the list is the only hint of preference available, and it is probably also the order in which a picker shows the hours. I considered choosing the nearest hour to the saved one, but that would mean parsing the strings as times, and nothing in these fields promises a particular time format. Plain equality with the offered strings needs no such assumption.

The consequence is that matching is exact. A saved "7:00" does not match an offered "07:00" and falls back to the first end option. I accept that, because a saved choice should have come from one of these lists to begin with. A caller with no saved choice passes null, and the helper tests for that before asking the list, since some list implementations refuse a null argument to `contains`.

Both lookups share one private static helper, `optionOrFirst`, so the rule for start and end cannot drift apart. The lists are raw, so the helper casts the first element to String; the field comment ties the start list to `StringSerializer.a`, and I keep the raw type so as not to change what other code sees. The new methods store nothing and leave the lists untouched. `NotificationPolicyDto` keeps its `quietHours` field and goes on encoding and decoding it through the same serializer, so it needs no change.

Tests should pin the still-offered choice, the stale choice, the null choice and the empty list, on both sides, so that a mix-up between the start and end lists would be caught. For `hasSelectableHours` I want all four combinations of empty and filled lists, with only filled and filled returning true. The comments on the two list fields should also say that empty means no hour is offered, since the new answers rest on that reading.

@@ -5,7 +5,8 @@
  * int mask. It passes the values and the mask to the five-argument constructor, which rejects
  * input without labelFa and gives absent properties an empty string or EmptyList.X. Encoding
  * leaves out optional properties that still hold those defaults unless B(descriptor) returns true,
- * so an omitted property decodes back to the same value.
+ * so an omitted property decodes back to the same value. hasSelectableHours, startOrFirst and
+ * endOrFirst are computed from the two lists and are no part of the encoded form.
  */
 package ir.quarorio.app.data.remote.dto.notification;
 
@@ -54,8 +55,12 @@
     public final String descriptionFa;
     /**
      * Raw List whose serializer comes from serializers[2], built over StringSerializer.a.
+     * Empty means that no start hour is offered.
      */
     public final List startOptions;
+    /**
+     * The end hours, held in the same way. Empty means that no end hour is offered.
+     */
     public final List endOptions;
 
     // Bits of seen mark which properties were present in the decoded input.
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns true when a whole quiet period can be chosen, which takes at least one start hour
+     * and at least one end hour.
+     */
+    public final boolean hasSelectableHours() {
+        return !this.startOptions.isEmpty() && !this.endOptions.isEmpty();
+    }
+
+    /**
+     * Returns savedStart if it is still offered, otherwise the first start option, or null when
+     * there are no start options. Pass null when nothing has been saved.
+     */
+    public final String startOrFirst(String savedStart) {
+        return optionOrFirst(this.startOptions, savedStart);
+    }
+
+    /**
+     * Same as startOrFirst, for the end of the quiet period.
+     */
+    public final String endOrFirst(String savedEnd) {
+        return optionOrFirst(this.endOptions, savedEnd);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -132,6 +160,18 @@
         sb.append(this.startOptions);
         sb.append(", endOptions=");
         return HashCodes.s(sb, this.endOptions, ")");
+    }
+
+    // Matches the offered strings exactly and does not parse them as times.
+    private static String optionOrFirst(List options, String saved) {
+        // Some lists reject null in contains, so a missing choice is tested first.
+        if (saved != null && options.contains(saved)) {
+            return saved;
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return (String) options.get(0);
     }
 
     @M8.c_2
